Grading of a marked passage misleads learners in three cases. When a mark touches only part of an answer, the rest of that answer is never shown after submission. When an answer cannot be found in the passage, it still counts towards the required number of marks, so the question cannot be passed. When two answers share characters, a mark that fits the first one exactly can be judged wrong. Judge marks against each answer's own position, show every unmarked part of an answer, and require only answers that can be found. Verdicts for ordinary, separate answers must stay the same.

The grading rests on parseAnswer, which returns one integer per character of the passage: -1 for no answer, otherwise the id of the answer covering that character. updateLine walks each learner range over this map and collects the ids it meets in finalIds. It sets the range state to 1 or -1, then builds locked ranges with state -2 for ids that are not in finalIds. correct then compares the number of learner ranges with answers.size and returns 0 if they differ or if any range is -1.

The first problem comes from finalIds. An id enters that list as soon as a range touches one character of the answer, whether or not the range ends up right. Take the passage "abcdef" with one answer "cdef" at 2..5 and a learner mark at 2..3. The mark is judged -1, because origin[4] equals origin[3], so its end cuts into the answer. The id is nevertheless in finalIds, so no -2 range is created, and the learner sees a wrong mark with no hint that the answer runs on to index 5.

The second problem is the count in correct. parseAnswer skips an answer with empty text, marks nothing when tagWhich is null, and marks nothing when the requested occurrence does not exist. All of these still count in answers.size. With answers "ab" and "zz" on "abcdef", both with tagWhich 1, the learner can only mark 0..1. That mark gets state 1 and nothing is shown as missed, yet correct compares 1 with 2 and returns 0. The screen and the status contradict each other, and no set of right marks can fix that.

The third problem is that a map with one id per character cannot describe answers that share characters. Answers "abcd" with id 1 and "cdef" with id 2 produce 1, 1, 2, 2, 2, 2, because the later answer overwrites the earlier one. A mark at 0..3 is exactly "abcd", but it meets id 2 at index 2 and is judged -1. A lone mark at 0..1 is judged 1, although "ab" is not an answer at all.

All three problems have the same root: the map forgets where an answer starts and ends and keeps only an id. I therefore want the grading to work on the position of each answer, as an inclusive IntRange, which matches the inclusive endIndex of SelectionRange. locateAnswers returns these positions in the order of answers and leaves out those it cannot find. The occurrence rule does not change: tagWhich is 1-based, and the search resumes after the whole previous match.

I considered keeping the map and patching each symptom. The partial display could be built by remembering which characters were marked, and the count could use the distinct ids left in the map. The overlap case would still be wrong, though, and an answer fully overwritten by a later one would disappear from the count. Storing a list of ids per character would solve that, but it would only be a roundabout way of storing positions.

For answers that share no characters, the verdict has to be what it is today. The present rule accepts a range that contains one whole answer, has at most two stray characters on each side, and touches no other answer. isRightMark states the same rule against a position: leading and trailing are at most MAX_STRAY, no stray character lies in any answer, and every character of the answer is inside the mark. With "cdef" at 2..5 in a longer passage, a mark at 0..5 has two leading strays and stays right, while a mark that ends three characters late stays wrong.

Overlapping answers need one more allowance. Today the marks 0..1 and 2..5 pass for "abcd" and "cdef", and I do not know whether the marking view lets two marks overlap; that still has to be checked. If it does not, demanding the whole of "abcd" in one mark would make such a question impossible to pass. So a mark may leave out a character of its answer if that character is shared with another answer and is covered by another mark. The pair 0..1 and 2..5 still passes, the pair 0..3 and 4..5 now passes too, and 0..1 alone is wrong because nobody has marked indices 2 and 3.

That allowance is also why isRightMark checks that the mark has at least one character inside the answer. Without the check, a mark just beyond a small answer nested at the end of a larger one could count as right, since every character of the small answer might be shared and covered by a different mark. Nested answers, and two answers at the same position, still need one mark per answer to pass, because correct still expects as many marks as there are located answers.

For the display, missedRanges goes through each answer and opens a -2 range at every unmarked run, closing it where a mark begins. For the mark 2..3 on "cdef" this gives one range 4..5, and for a mark 3..4 it gives 2..2 and 5..5. An untouched answer still gets a single range over its full length. Characters are flagged as covered once they have been placed in a range, so overlapping answers never produce overlapping locked ranges: "abcd" and "cdef" with no marks give 0..3 and 4..5.

In correct, the expected number becomes the number of located answers. In the "ab" and "zz" example the count is now 1, the single mark at 0..1 matches it, and the result is 1. I keep an explicit 0 for the case where no answer can be located, because otherwise a submission without any marks would compare 0 with 0 and pass. An answer that cannot be found is a content fault, and I think the learner should not pay for it.

correct must read the same normalized text as the grading, because it cuts the marked text out of it by the same indices. Both use passageText, so the two cannot drift apart. The recorded answer data keeps its shape, with start, end, a 1 or 0, and the text. Its 1 or 0 follows the new verdict, so an exact mark on "abcd" in the overlap example is now recorded as 1.

Two smaller consequences follow from dropping the ids. Answers that happen to share an id are now judged as separate answers, whereas the map treats them as one. An answer with a negative id is now graded, whereas the map cannot tell it from plain text. Running updateLine a second time stays harmless: only ranges still at state 0 are judged, and the -2 ranges count as covered, so they are not added twice.

Tests should pin the unchanged rule first: an exact mark, two and three strays on each side, a mark that cuts an answer, and a mark that spans two separate answers. After that they should cover the partial marks 2..3 and 3..4 on "cdef" with their locked ranges, the "ab" and "zz" question with status 1, and a question with no locatable answer with status 0. For the overlapping pair I would check 0..3, 0..1 alone, and 0..1 together with 2..5. The new locked ranges can lie directly next to a learner's mark, so it is worth checking by eye that the marking view draws the two states distinctly there.

@@ -4,9 +4,9 @@
  * update loads a QuestionInfo, resets per-question state and schedules onPlay, which chains the
  * marking guide into the scroll guide; whether each guide has been seen is kept in MMKV.
  * showResult first runs updateLine to tag each marked range 1 (right) or -1 (wrong) and to add
- * missed answers as locked ranges with state -2, then correct turns the ranges into answer data
- * and a 0/1 status for the listener. When the question has no answers, a 5-second timer reports
- * the answer as ready instead.
+ * the unmarked parts of answers as locked ranges with state -2, then correct turns the ranges
+ * into answer data and a 0/1 status for the listener. When the question has no answers, a 5-second
+ * timer reports the answer as ready instead.
  */
 package com.braronix.library_component_study.ui.answer
 
@@ -94,6 +94,20 @@
         const val PAGE_TYPE_PARAGRAPH = 1
         //段落题模式
         const val PAGE_TYPE_NONE = 2
+
+        /**
+         * States of a SelectionRange: a learner's mark starts unjudged and becomes right or wrong;
+         * missed is used only for the locked ranges that updateLine adds.
+         */
+        private const val STATE_UNJUDGED = 0
+        private const val STATE_RIGHT = 1
+        private const val STATE_WRONG = -1
+        private const val STATE_MISSED = -2
+
+        /**
+         * How many characters outside the answer a right mark may include on each side.
+         */
+        private const val MAX_STRAY = 2
     }
 
     /**
@@ -196,29 +210,31 @@
 
     /**
      * In answer mode, returns 1 only when the learner made exactly as many ranges as there are
-     * answers and none is -1, e.g. three answers with three ranges judged 1 gives 1, and two
-     * ranges gives 0. Answer data is stored even when 0 is returned. Other modes always return 1.
+     * answers to be found in the passage and none is -1, e.g. three such answers with three ranges
+     * judged 1 gives 1, and two ranges gives 0. If no answer can be found, the result is 0. Answer
+     * data is stored even when 0 is returned. Other modes always return 1.
      */
     override fun correct(): Int {
         if (pageType == PAGE_TYPE_ANSWER) {
             studyInfo?.type = 23
-            // ranges with state -2 are the missed answers added by updateLine
+            // missed ranges are the unmarked parts of answers added by updateLine
             val rangeList = findViewById<MarkingTextView>(R.id.read_content).selectionRangeList.filter {
-                it.state != -2
-            }
-            // Same trim-and-strip-newlines text as parseAnswer, so range indices line up with
-            // answer positions.
-            val mark = findViewById<MarkingTextView>(R.id.read_content).text.trim().replace("\n".toRegex(), "")
+                it.state != STATE_MISSED
+            }
+            // Same text as locateAnswers, so range indices line up with answer positions.
+            val mark = passageText()
             val answerList = arrayListOf<ReadMarkAnswerData>()
             rangeList.forEach {
                 // endIndex is inclusive, hence endIndex + 1 for substring; state 1 is recorded as
                 // 1 and anything else as 0.
-                answerList.add(ReadMarkAnswerData(it.startIndex, it.endIndex, if (it.state == 1) 1 else 0, mark.substring(it.startIndex, it.endIndex + 1)))
+                answerList.add(ReadMarkAnswerData(it.startIndex, it.endIndex, if (it.state == STATE_RIGHT) 1 else 0, mark.substring(it.startIndex, it.endIndex + 1)))
             }
             studyInfo?.answerData = answerList
-            if (rangeList.size !=  (answers?.size ?: 0)) return 0
+            // An answer that is not in the passage cannot be marked, so it is not required.
+            val answerCount = locateAnswers().size
+            if (answerCount == 0 || rangeList.size != answerCount) return 0
             rangeList.forEach {
-                if (it.state == -1) return 0
+                if (it.state == STATE_WRONG) return 0
             }
         } else {
             studyInfo?.type = 1
@@ -346,37 +362,38 @@
     }
 
     /**
-     * Builds one entry per character of the normalized text: -1 means no answer, otherwise the id
-     * of the answer covering it. tagWhich picks which occurrence (1-based) is used, and a null
-     * tagWhich marks nothing. Example: text "abcabc", answer "bc", tagWhich 2, id 7: matches at 1
-     * and 4, so origin[4] and origin[5] become 7.
-     */
-    private fun parseAnswer(): IntArray {
-        val mark = findViewById<MarkingTextView>(R.id.read_content).text.trim().replace("\n".toRegex(), "")
-        val origin = IntArray(mark.length)
-        for (i in origin.indices) {
-            origin[i] = -1
-        }
-        answers?.forEach {
-            val answerText = it.text ?: ""
-            if(answerText.isEmpty()){
-                return@forEach
-            }
-            var index = mark.indexOf(answerText)
-            var count = 0
-            while (index > -1) {
-                count++
-                if (it.tagWhich != null && count == it.tagWhich) {
-                    for (i in index until index + answerText.length) {
-                        origin[i] = it.id
-                    }
-                }
-                // The search resumes after the current match, so occurrences never overlap.
-                index = mark.indexOf(answerText, index + answerText.length)
-            }
-
-        }
-        return origin
+     * The passage text that range indices refer to: trimmed, with newlines removed.
+     */
+    private fun passageText(): String {
+        return findViewById<MarkingTextView>(R.id.read_content).text.trim().replace("\n".toRegex(), "")
+    }
+
+    /**
+     * Positions of the answers in passageText as inclusive ranges, in the order of answers.
+     * Answers that cannot be found are left out; positions may overlap.
+     */
+    private fun locateAnswers(): List<IntRange> {
+        val mark = passageText()
+        return answers.orEmpty().mapNotNull { locateAnswer(mark, it) }
+    }
+
+    /**
+     * tagWhich picks which occurrence (1-based) is used. The result is null for an empty text, a
+     * null tagWhich or a missing occurrence. Example: text "abcabc", answer "bc", tagWhich 2:
+     * matches at 1 and 4, so the result is 4..5.
+     */
+    private fun locateAnswer(mark: String, answer: AnswerInfo): IntRange? {
+        val answerText = answer.text ?: ""
+        val which = answer.tagWhich ?: return null
+        if (answerText.isEmpty() || which < 1) return null
+        var index = mark.indexOf(answerText)
+        var count = 1
+        while (index > -1 && count < which) {
+            // The search resumes after the current match, so occurrences never overlap.
+            index = mark.indexOf(answerText, index + answerText.length)
+            count++
+        }
+        return if (index > -1) index until index + answerText.length else null
     }
 
     /**
@@ -389,66 +406,76 @@
     }
 
     /**
-     * Grades each learner range against parseAnswer's map, then locks in the answers nobody
-     * marked.
+     * Grades each learner range against the answer positions, then locks in every part of an
+     * answer that nobody marked.
      */
     private fun updateLine() {
-        val origin = parseAnswer()
-        val finalIds = arrayListOf<Int>()
-        findViewById<MarkingTextView>(R.id.read_content).selectionRangeList.forEach { range ->
-            var err = 0
-            var err2 = 0
-            var tempId = -1
-            if (range.startIndex <= range.endIndex) {
-                for (i in range.startIndex..range.endIndex) {
-                    if (origin[i] >= 0) {
-                        if (tempId < 0) {
-                            tempId = origin[i]
-                            finalIds.add(origin[i])
-                        } else if (tempId != origin[i]) {
-                            range.state = -1
-                            finalIds.add(origin[i])
-                        }
-                    } else {
-                        if (tempId < 0)
-                            ++err
-                        else
-                            ++err2
+        val markingView = findViewById<MarkingTextView>(R.id.read_content)
+        val spans = locateAnswers()
+        // All marks are recorded before the first one is judged, because isRightMark looks at the
+        // other marks too.
+        val covered = BooleanArray(passageText().length)
+        markingView.selectionRangeList.forEach { range ->
+            for (i in range.startIndex..range.endIndex) {
+                covered[i] = true
+            }
+        }
+        markingView.selectionRangeList.forEach { range ->
+            if (range.state == STATE_UNJUDGED) {
+                range.state = if (isRightMark(range, spans, covered)) STATE_RIGHT else STATE_WRONG
+            }
+        }
+        markingView.lockup(missedRanges(spans, covered))
+    }
+
+    /**
+     * A mark is right when it holds one whole answer, at most MAX_STRAY other characters on each
+     * side, and no character that belongs only to another answer. Example: answer at 5..9: range
+     * 4..9 is right, while 6..9 is wrong because it cuts into the answer.
+     */
+    private fun isRightMark(range: SelectionRange, spans: List<IntRange>, covered: BooleanArray): Boolean {
+        val marked = range.startIndex..range.endIndex
+        return spans.any { span ->
+            val leading = span.first - range.startIndex
+            val trailing = range.endIndex - span.last
+            leading <= MAX_STRAY && trailing <= MAX_STRAY &&
+                    marked.any { it in span } &&
+                    marked.none { index -> index !in span && spans.any { index in it } } &&
+                    // Characters shared by two answers may be left to another mark, so that
+                    // overlapping answers can be marked side by side.
+                    span.all { index ->
+                        index in marked || (covered[index] && spans.count { index in it } > 1)
                     }
+        }
+    }
+
+    /**
+     * Builds one missed range per unmarked run of each answer, e.g. answer at 2..5 with a mark at
+     * 3..4 gives 2..2 and 5..5. Characters put into a range are flagged in covered, so overlapping
+     * answers do not produce overlapping ranges.
+     */
+    private fun missedRanges(spans: List<IntRange>, covered: BooleanArray): ArrayList<SelectionRange> {
+        val missed = arrayListOf<SelectionRange>()
+        // The clock value rises by one per range, so each missed range gets a distinct string id.
+        var timer = System.currentTimeMillis()
+        spans.forEach { span ->
+            var current: SelectionRange? = null
+            for (index in span) {
+                if (covered[index]) {
+                    current = null
+                    continue
                 }
-            }
-            // More than two stray characters on either side, or no answer character at all, makes
-            // the range wrong.
-            if (err > 2 || err2 > 2 || tempId < 0) {
-                range.state = -1
-            }
-            if (range.state == 0) {
-                // A range still at 0 is right only if neither end cuts into an answer. Example:
-                // answer 3 at 5..9: range 4..9 gives state 1 because origin[4] is -1 and
-                // origin[10] is not 3, while range 6..9 gives -1 because origin[5] equals
-                // origin[6].
-                if ((range.startIndex == 0 || origin[range.startIndex] < 0 || (range.startIndex > 0 && (origin[range.startIndex - 1] != origin[range.startIndex]))) && (range.endIndex == origin.size - 1 || origin[range.endIndex] < 0 || (range.endIndex < origin.size - 1 && origin[range.endIndex + 1] != origin.get(range.endIndex)))) {
-                    range.state = 1
+                covered[index] = true
+                if (current == null) {
+                    current = SelectionRange(timer.toString(), index, index, STATE_MISSED)
+                    missed.add(current)
+                    ++timer
                 } else {
-                    range.state = -1
+                    current.endIndex = index
                 }
             }
         }
-        val resultRange = HashMap<Int, SelectionRange>()
-        // The clock value rises by one per character, so each missed range gets a distinct string
-        // id.
-        var timer = System.currentTimeMillis()
-        origin.forEachIndexed { index, answerId ->
-            if (answerId >= 0 && !finalIds.contains(answerId)) {
-                if (!resultRange.containsKey(answerId)) {
-                    resultRange[answerId] = SelectionRange(timer.toString(), index, index, -2)
-                } else {
-                    resultRange[answerId]?.endIndex = index
-                }
-            }
-            ++timer
-        }
-        findViewById<MarkingTextView>(R.id.read_content).lockup(resultRange.values)
+        return missed
     }
 
     /**
